The service message overlay can end up in the wrong state when refreshes overlap or the user moves between screens. A slow earlier refresh can still apply its outdated answer after a newer one, and it keeps running once its screen is gone. Any screen that leaves also cancels the fetch and takes the overlay down, even if another screen is already in front. Only the most recent refresh should have any effect, including on analytics, and only the screen in front should control the overlay. After that screen leaves, nothing should appear until another one enters.

The presenter has two pieces of state that decide what the user sees and where: refreshJob, the running fetch, and activityRef, the activity that hosts the overlay. Both are written when something starts and neither is properly retired when it ends. That one weakness causes the outdated message, the vanishing overlay and the overlay placed on a screen the user has left.

I start with refreshJob. refresh assigns the result of applicationScope.launch straight to the field. If a fetch is already running, its job is simply forgotten: it carries on, and nothing in the presenter can stop it any more. The leave callback calls refreshJob?.cancel(), but that reaches only the job stored last.

Overlap is easy to get. The enter callback calls refresh for the configured activity classes, and refresh is also called from elsewhere in the program: ServiceMessageAdapter calls it, and ChangeImageLambda calls it right after applying the current status. A screen that refreshes on entry and then triggers one of those paths has two fetches in flight, with no guarantee about which answers first.

Take two overlapping calls where the first fetch is slow and answers "Maintenance tonight", while the second answers quickly with "Payments are delayed". Under the present lines the second result is applied, then the first arrives, counts as a changed status and replaces it, so the user is left with the older text. With the new lines the second call cancels the first job before launching its own, and "Payments are delayed" stays.

Cancelling is cooperative, so calling cancel on the old job is not quite enough. The repository may catch the cancellation and return an ordinary failure, or it may already have its answer when the cancel comes. I therefore fetch the result first and call ensureActive before turning it into a status. An abandoned job stops there, so its answer is not stored, shown or counted in analytics. That last point is a visible difference: overlapping refreshes can record fewer service message events than today, which is right, because the superseded answers never reach the user.

The alternative is to ignore a new request while one is running. That avoids the race as well, but the caller who asks last then gets an answer requested earlier, which is the wrong way round for a refresh. The price of cancelling is that calls arriving faster than a fetch can finish keep postponing the result. With calls tied to screens and user actions I consider that acceptable, and the last call always gets to run.

The second half is the leave callback. It receives an activity but names it with an underscore and acts unconditionally: it cancels the fetch and removes the overlay whoever is leaving. That is only correct if the previous activity always leaves before the next one enters. On Android a pause comes before the next resume, but a stop or destroy of the old activity normally comes after it. Which event ActivityLifecycleDispatcher forwards still has to be checked, and I would rather not have the presenter depend on it.

Suppose a message is cached and the order is A enters, B enters, A leaves. Today B's entry points activityRef at B and applies the cached status, so the overlay goes up on B. Then A's leave cancels whatever refresh B has started and removes B's overlay, and the user sees nothing. With the new lines A's leave finds that the current activity is B and returns, so both the fetch and the overlay survive.

Ignoring a late leave has a consequence I must handle. If A still carries an overlay when B enters, A's leave no longer cleans it up. Applying the cached status does not always do it either, since a cached error deliberately keeps whatever overlay is shown. So on entry, if the activity is not already the current one, I call removeComposeView before moving the reference. When the same activity enters twice, that step is skipped and the cached status is reapplied as before.

When the current activity does leave, I also set activityRef to null. Today the reference keeps pointing at the departed activity for as long as it is alive, so a refresh that finishes afterwards can still attach an overlay to it. applyStatus already returns when activityRef yields nothing, so clearing the field is enough to use that path. A refresh started after the leave still updates the status, and the next activity to enter applies it.

I compare activities by identity, not by class, because two instances of the same activity class can overlap, and a leave from the older instance must not affect the newer one. Reading through the weak reference is safe here: the leaving activity is passed in as an argument, so it cannot have been collected while the comparison runs. If the reference is empty, the leave belongs to no current activity and is ignored.

The two callbacks now hold enough logic that I move them out of the constructor arguments into private functions, onActivityEntered and onActivityLeft, with a small isCurrent check shared by both. The rule that only configured classes trigger a refresh moves with them unchanged. The signatures of refresh and applyStatus stay as they are, so existing callers compile as before. The header comment has to change too, since it says the second callback always cancels the fetch and removes the overlay.

One limit remains. ensureActive closes the gap between a cancelled fetch and its result, but it is no lock. If applicationScope ran on several threads, a cancel could still land just after the check. Because the overlay is built and attached from this coroutine, the scope most likely runs on the main thread, where refresh and the callbacks cannot interleave with the code after the check. I keep that assumption and add no synchronisation.

Tests should pin down the orderings. Two refreshes with the first answer delayed should leave the second message cached, and the same should hold with a fake repository that swallows cancellation and returns a failure. Enter A, enter B, leave A should keep the overlay on B and let B's fetch finish. Enter A, leave A, then refresh should show nothing until another activity enters, which should then display the message. A plain enter and leave of one activity should still cancel the fetch and remove the overlay.

@@ -1,8 +1,10 @@
 /*
- * Shows the service message as a Compose overlay on the current activity. Lifecycle callbacks
- * registered at construction keep a weak reference to the activity. They refresh for the
- * configured activity classes, reapply the cached status and, on the second callback, cancel the
- * fetch and remove the overlay. refresh maps the repository result to a status and applies it only
+ * Shows the service message as a Compose overlay on the current activity, which is the one that
+ * entered last and has not left. Lifecycle callbacks registered at construction keep a weak
+ * reference to it. On entering they refresh for the configured activity classes and reapply the
+ * cached status. When the current activity leaves they cancel the fetch, remove the overlay and
+ * drop the reference. The leave of any other activity is ignored. Only the latest refresh takes
+ * effect. refresh maps the repository result to a status and applies it only
  * when it changes. The fields status, shownMessage and composeView are shared by the callbacks,
  * the refresh coroutine and the dismiss handler.
  */
@@ -19,6 +21,7 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.analytics2.AnalyticsEvent
 import util.analytics2.AnalyticsManager
@@ -41,9 +44,13 @@
     }
 
     private var status: ServiceMessageStatus = ServiceMessageStatus.AllIsWell
+    /**
+     * The latest refresh. Starting another one, or leaving the current activity, cancels it.
+     */
     private var refreshJob: Job? = null
     /**
-     * A weak reference so the presenter does not keep a finished activity alive.
+     * The activity that entered last, or null once it has left. A weak reference so the presenter
+     * does not keep a finished activity alive.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -54,34 +61,69 @@
 
     init {
         val activityCallbacks = ActivityLifecycleDispatcher(
-            { activity: Activity ->
-                activityRef = WeakReference(activity)
-
-                // Refreshes only when the activity's class is, or extends, one of the configured
-                // classes. Other activities just get the cached status applied.
-                if (refreshingActivities.any { activity::class.isSubclassOf(it) }) {
-                    refresh()
-                }
-
-                applyStatus(status)
-            },
-            { _: Activity ->
-                refreshJob?.cancel()
-
-                removeComposeView()
-            }
+            { activity: Activity -> onActivityEntered(activity) },
+            { activity: Activity -> onActivityLeft(activity) }
         )
         application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * Makes the activity the current one, refreshes if its class is configured for it and applies
+     * the cached status.
+     */
+    private fun onActivityEntered(activity: Activity) {
+        // The next activity can enter before the previous one leaves. An overlay still attached to
+        // the previous one has to go now, because its late leave is ignored.
+        if (!isCurrent(activity)) {
+            removeComposeView()
+        }
+        activityRef = WeakReference(activity)
+
+        // Refreshes only when the activity's class is, or extends, one of the configured
+        // classes. Other activities just get the cached status applied.
+        if (refreshingActivities.any { activity::class.isSubclassOf(it) }) {
+            refresh()
+        }
+
+        applyStatus(status)
+    }
+
+    /**
+     * Stops the refresh and removes the overlay, but only when the current activity leaves.
+     */
+    private fun onActivityLeft(activity: Activity) {
+        // Another activity has entered in the meantime. The refresh and the overlay are its own.
+        if (!isCurrent(activity)) {
+            return
+        }
+
+        // Without the reference, a refresh that ends later cannot add an overlay to this activity.
+        activityRef = null
+        refreshJob?.cancel()
+
+        removeComposeView()
+    }
+
+    private fun isCurrent(activity: Activity): Boolean = activityRef?.get() === activity
+
+    /**
+     * Fetches the service message and applies the outcome. A refresh that is still running is
+     * abandoned, so an older answer can never replace a newer one.
+     */
     fun refresh() {
         if (!Feature.SERVICE_MESSAGE.isEnabled()) {
             return
         }
 
+        refreshJob?.cancel()
         refreshJob = applicationScope.launch {
+            val result = fetchServiceMessage()
+            // The fetch may return normally even though this refresh was cancelled. Stopping before
+            // the mapping keeps an abandoned result from being counted, stored or shown.
+            ensureActive()
+
             // A NullFailure counts as no message, and every other failure becomes Error.
-            val newStatus = when (val result = fetchServiceMessage()) {
+            val newStatus = when (result) {
                 is Result.Failure -> {
                     if (result.reason is ErrorReason.NullFailure) {
                         ServiceMessageStatus.AllIsWell
@@ -127,8 +169,8 @@
             return
         }
 
-        // Without a live activity nothing is shown, but status is kept for the next activity
-        // callback.
+        // Before the first activity enters, and after the current one has left, nothing is shown.
+        // The cached status is applied when the next activity enters.
         val rootView = activityRef?.get() ?: return
         // The cast holds because AllIsWell and Error returned earlier.
         val message = (newStatus as ServiceMessageStatus.Message).message
